When a screen never asks for the next activity, next() dies with a bare NullPointerException. The code comment even admits it. The same happens when a screen fires an implicit intent with no component, so the failing test says nothing about why the flow stopped. next() also checks at once and never waits, so a screen that opens the next one only after a background reply posts back cannot be followed. Finally, idle() swallows an interrupt, and idleUntil() keeps waiting through it. next() should wait the way idleUntil() does and then fail with a readable reason. Interrupts should end every wait.

The helper next() pops the next started intent from the shadow of the current screen and compares its component class name with the expected activity. It then builds the new activity from that intent. The comment above the assertion says it plainly: if no activity was asked for, started is null and the lookup throws. In practice the test then fails with a NullPointerException pointing into the base class. That says nothing about which screen stalled or why. The second case fails the same way. An intent built from an action, like one for the dialer, a map app or a browser, has a null component, and started.getComponent().getClassName() throws.

There is also a timing gap. next() looks at the started activities at once, without touching the looper. Elsewhere this base class assumes work comes back from background threads: idle() exists to give background tasks about 200 ms to post, and idleUntil() exists to wait up to roughly ten seconds. A screen that starts the next activity inside a network callback has not started anything at the moment next() looks. The result is the same unexplained NullPointerException even though the flow would have worked a moment later.

My plan is for next() to first call idleUntil() with a condition that peeks at the next started intent without consuming it. shadowOf(from).peekNextStartedActivity() is on the same shadow as the getNextStartedActivity() call already used there, so it needs nothing new. Because idleUntil() checks the condition before each idle() call, a screen that has already asked for an activity costs no idling at all. Callers that pass today, such as the login() helper, MainDetailTest opening the map screen and SetServiceTest stepping between screens, get exactly the intent they get today, and get it just as fast. The idle() that follows building the activity stays as it is.

If the wait runs out with nothing started, the test should fail with a message built from values at hand. That is the simple name of the screen, the simple name of the expected activity and the latest toast text. The toast matters because these screens report refused logins and server errors through toasts, and MoreTest already reads ShadowToast.getTextOfLatestToast(). So the library is in use in the tests, and the only cost is an import. With no toast shown it prints null, which is still honest.

For an intent with no component, the message names the screen, the intent's action and the expected activity. For a component that names the wrong class, the existing assertEquals stays, with the screen name as its message. The check keeps the same expected and actual values, so nothing is loosened. Only the report gets better. fail() needs a static import next to assertEquals.

I considered making idleUntil() itself fail when its condition never holds. That would also help, but callers rely on its quiet return today. SetServiceTest runs its own loop over idle() instead, and MoreTest and FinishActivityTest call idleUntil() and presumably make their own assertions afterwards. Turning a timeout into an exception there would change what those lines get. Keeping the failure inside next(), where a null has always meant a failed test, changes only how that failure looks.

I also thought about rejecting screens that start more than one activity, by checking whether anything is left after popping. That would be a new check that an existing test might trip on. It is not the edge case at hand, so I leave it out.

The interrupt handling is the other gap. idle() catches InterruptedException and returns early, as its comment says, but it drops the interrupt status. idleUntil() then calls idle() again up to fifty times. Each of those calls sleeps, so an interrupt, for example from a JUnit timeout, ends only one idle() call and not the wait as a whole. Restoring the flag in the catch block and having idleUntil() stop once the current thread is interrupted makes an interrupt end every wait, including the new one inside next(). With the flag set, any later sleep in idle() throws at once, so even a stray extra call returns right after one looper idle. The comments in both helpers need to say this. The class comment at the top also needs to say that next() waits for a screen that asks late.

Take the login popup as a first example, with the server refusing the password. Today login() clicks the button, and next(login, MainActivity.class) gets null from getNextStartedActivity(). The test dies with a NullPointerException at started.getComponent(). With the new lines, next() idles up to 50 rounds of about 200 ms while nothing is started. It then fails with "LoginActivity started no activity, expected MainActivity; latest toast: " followed by whatever message the popup showed. When the login succeeds and MainActivity was already asked for at the click, the peek is non-null on the first check, so nothing idles and the same intent is returned as before.

A second example is a detail screen whose button opens an ACTION_VIEW intent instead of the app's own map screen. Today that is another NullPointerException, this time at getClassName(). Afterwards the failure reads as the screen name, then "started an intent with action android.intent.action.VIEW and no component, expected MapActivity". That points straight at the wrong kind of intent.

Some edge cases remain. idleUntil() evaluates the lambda, which captures the from parameter; that parameter is effectively final, so the capture compiles. peekNextStartedActivity() leaves the intent in place, so the following getNextStartedActivity() returns the same one that satisfied the wait. When the thread is interrupted during the wait, next() proceeds to the same null checks and fails with the readable message rather than hanging on. fail() throws, so the lines after each check never see a null.

Tests should pin down three things. A screen that never starts anything now fails with a message naming both screens. An implicit intent fails with its action in the message. An activity started from a background callback, after a network reply through the stub server, is now reached by next() without an explicit idle() beforehand. Existing tests such as IntroTest and OrderListTest, which close a silentProxy() and idle, keep their behaviour because idle() only changes when interrupted.

@@ -1,13 +1,15 @@
 /*
  * Base for the screen tests. Before each test a server is started from the data file and set as
  * the app's proxy, and after each test it is stopped. Tests move between screens with next(),
- * which starts only the activity the previous screen asked for. They use idle() or idleUntil() to
- * let background calls post back. silentProxy() swaps the proxy port for one that never answers,
- * and server.useAsProxy() restores it.
+ * which starts only the activity the previous screen asked for, waiting for a background reply to
+ * ask for it if need be, and fails with the reason when none comes. They use idle() or idleUntil()
+ * to let background calls post back; an interrupt ends either wait early. silentProxy() swaps the
+ * proxy port for one that never answers, and server.useAsProxy() restores it.
  */
 package kr.co.ralrarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.CompanyServer;
 
@@ -71,7 +74,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early instead of failing the test.
+				// An interrupt ends the wait early instead of failing the test. The flag is kept so
+				// that callers waiting in a loop stop as well.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -79,16 +84,33 @@
 
 	/** Idles until done holds, for up to about ten seconds of work in the background. */
 	protected static void idleUntil(BooleanSupplier done) {
-		// Makes up to 50 idle() calls of about 200 ms each, stopping as soon as done holds.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) idle();
+		// Makes up to 50 idle() calls of about 200 ms each, stopping as soon as done holds or the
+		// thread is interrupted.
+		for (int i = 0; i < 50 && !done.getAsBoolean() && !Thread.currentThread().isInterrupted(); i++) idle();
 	}
 
-	/** Starts the screen that the activity asked for last, as Android would. */
+	/**
+	 * Starts the screen that the activity asked for last, as Android would. If it has not asked
+	 * yet, waits as idleUntil() does for a background reply to ask for it.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// A screen that asks only after a background call posts back gets the same wait as
+		// idleUntil(). One that has asked already costs no idling.
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent started = shadowOf(from).getNextStartedActivity();
-		// Fails if the screen asked for a different activity. If it asked for none, started is
-		// null and the lookup throws.
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		if (started == null) {
+			// The latest toast usually says why the screen stayed, such as a refused login.
+			fail(screen + " started no activity, expected " + expected.getSimpleName() + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		if (started.getComponent() == null) {
+			// An implicit intent, such as one for the dialer or a browser, names no screen of the app.
+			fail(screen + " started an intent with action " + started.getAction() + " and no component, expected "
+					+ expected.getSimpleName());
+		}
+		// Fails if the screen asked for a different activity.
+		assertEquals(screen + " started a different activity", expected.getName(), started.getComponent().getClassName());
 		// Building from the started intent hands its extras to the new screen.
 		T activity = Robolectric.buildActivity(expected, started).setup().get();
 		idle();
